The list of downloaded videos always comes back sorted by file name, and a listed video says nothing about when it was added. In a full folder, the newest download is hard to find and there is no way to search. Callers should be able to get the list newest, largest or longest first. They should also be able to narrow it by words in the name, by date added and by minimum length. Each video should carry its date added, and its date and length should be available as display text. Existing calls must keep getting today's list.

The listing has exactly one shape today. The sort order passed to the query is the constant DISPLAY_NAME ASC, and the only condition is that the path contains FOLDER_FACEBOOK. A caller that wants anything else has to rearrange the returned list itself, and for the most useful order it cannot, because Video has no field that says when the file was added.

A small example shows the cost. Suppose the folder holds a.mp4, added at second 1600000000, and b.mp4, added at second 1700000000. The present query returns a.mp4 and then b.mp4, although b.mp4 is the newer download. With the newest order the clause becomes DATE_ADDED DESC followed by DISPLAY_NAME ASC, and b.mp4 comes first. With the default order the clause is still DISPLAY_NAME ASC, so the first result is still a.mp4.

I let the query do the sorting instead of sorting the finished list. The query already takes a sort order, so this needs no second pass. It is also more accurate for size: Video.size is an Int and cannot hold a value above 2,147,483,647, so a very large file would be ranked by a wrong number in memory. The SIZE column is compared inside MediaStore before any such conversion. I leave the type of size alone, because widening it could break code that reads it as an Int.

The orders form a small enum, VideoOrder, where each entry carries its sort clause. A free-form string parameter would be shorter, but it would push column names out to the screens and let them pass clauses that the provider rejects. NEWEST, LARGEST and LONGEST all fall back to the name when two rows tie, so the result does not depend on whatever order the provider happens to use for equal values.

Narrowing goes into a VideoFilter with three independent parts: text, addedSince and minDuration. Each part has a default that means no condition. I prefer one value object to three more parameters on getListVideo, since a search screen will probably want to hold the whole filter as state and pass it along. When several parts are set, a video has to satisfy all of them.

The text is split on whitespace and every word becomes its own LIKE condition on DISPLAY_NAME. Searching for "cat beach" therefore finds beach_cat.mp4, which one pattern for the whole phrase would miss. An empty or blank text produces no words and hence no condition, so clearing a search box brings the full list back without special handling.

User text needs care inside LIKE, because a percent sign matches any run of characters and an underscore matches any single one. Underscores are common in downloaded file names, so searching for a_b must not also return axb. I escape both characters and the backslash itself, and declare the backslash as the escape character in the clause. The word 100%_cat becomes the argument %100\%\_cat%, which matches only names that literally contain 100%_cat. The folder condition keeps its present text and argument, so what counts as being in the folder does not move.

Doing the text match in SQL has one limit that I accept. SQLite's LIKE ignores case only for ASCII letters, so a search for "CAT" finds cat.mp4, but an accented capital does not match its lower-case form. Filtering in Kotlin would handle that, but it would split the conditions between the query and a later pass. The folder is already matched with LIKE, and I would rather keep all matching in one place.

Clauses and arguments must stay in step, since each question mark is filled by position. I build them as pairs, with exactly one placeholder per clause, and derive both the selection and selectionArgs from the same list. The folder clause comes first and the others are joined with "and ". With no conditions the join returns the folder clause alone, character for character what is sent today, and the argument array holds only the folder pattern.

Video gains dateAdded as its last property, with a default of 0. It keeps the unit of the DATE_ADDED column, seconds since the epoch, and addedSince uses the same unit so that the two can be compared directly. Java code in the program builds a Video from five arguments, so the constructor needs JvmOverloads to keep that form. For the same reason getListVideo gets JvmOverloads, because a Java test calls it with nothing but a context. The new property also takes part in the data class's equality and printed form, which is harmless for two Videos built from the same row.

DATE_ADDED has to join the projection in both version branches. When reading it, I use getColumnIndex rather than the throwing lookup used for the neighbouring columns. The date is supplementary, so a cursor without that column should still give a usable listing with dateAdded at 0. The other columns stay mandatory as they are now.

If a screen can order by date or length, it should be able to show the value it ordered by. I add getFileDate and getFileDuration beside the size text. The duration goes through DateUtils.formatElapsedTime, so 75,000 milliseconds gives 01:15 and 3,675,000 gives 1:01:15. The date uses the medium format of the current locale and converts seconds to milliseconds first. Without that conversion every video would appear to date from January 1970. Both helpers return an empty string when the value is 0 or less, which covers a Video built without a date.

Missing metadata deserves a thought as well. A row whose duration is NULL cannot satisfy a minimum length and drops out of such a search, which seems right, because nothing shows that it is long enough. Under the descending orders SQLite puts NULL values last, so those rows do not crowd the top. Neither case affects a call that sets no filter and keeps the default order.

A test should first pin the default call: same selection, same single argument and same sort order as now. After that it should check each order with two rows that tie on the main key, a two-word search in reversed word order, and a name containing an underscore next to one that differs only at that character. One case should combine all three filter parts to prove that the arguments line up with their placeholders. The text helpers need the two durations above, a zero duration and a zero date. The five-argument constructor should be exercised from Java.

@@ -2,6 +2,8 @@
  * Gathers file and MediaStore helpers for downloads kept under the Fb_Insta_File folder. Directory
  * listings read that folder straight from external storage, while getListVideo queries MediaStore
  * for videos whose path contains the folder name and wraps each row in a Video with a content uri.
+ * A VideoOrder sorts that query and a VideoFilter narrows it by name, date added or duration. Text
+ * helpers turn the size, date and duration of a Video into something a list row can show.
  * The other helpers take such a Video and act on its uri through the content resolver or an
  * intent. Nothing is cached, so every listing reflects storage at call time.
  */
@@ -16,10 +18,13 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.util.Date
 
 object FileUtil {
 
@@ -98,6 +103,32 @@
             length > KiB -> format.format(length / KiB) + " KB"
             else -> format.format(length) + " B"
         }
+    }
+
+    /**
+     * Gives the day the video was added, written for the current locale and time zone. An unknown
+     * date gives an empty string, so the caller always gets text to show.
+     */
+    fun getFileDate(video: Video): String {
+        if (video.dateAdded <= 0L) {
+            return ""
+        }
+        // Date counts in milliseconds while dateAdded is in seconds. The formatter is created per
+        // call so that a changed locale or time zone takes effect at once.
+        val date = Date(video.dateAdded * 1000L)
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    }
+
+    /**
+     * Gives the playing time as minutes and seconds, with hours in front once there are any:
+     * 75,000 ms gives 01:15 and 3,675,000 ms gives 1:01:15. An unknown duration gives an empty
+     * string.
+     */
+    fun getFileDuration(video: Video): String {
+        if (video.duration <= 0) {
+            return ""
+        }
+        return DateUtils.formatElapsedTime(video.duration / 1000L)
     }
 
     fun getFileExtension(path: String): String {
@@ -152,16 +183,61 @@
 
     }
 
-    data class Video(
+    /**
+     * Duration is in milliseconds and size in bytes. dateAdded is in seconds since the epoch, the
+     * unit of the MediaStore column, and stays 0 when no date is known.
+     */
+    data class Video @JvmOverloads constructor(
         val uri: Uri,
         val name: String,
         val duration: Int,
         val size: Int,
-        val mime: String
+        val mime: String,
+        val dateAdded: Long = 0L
     )
 
-
-    fun getListVideo(context: Context): List<Video> {
+    /**
+     * The orders a listing can take, each with the sort clause it hands to MediaStore. All but NAME
+     * fall back to the name when two videos tie, so the result is the same on every call.
+     */
+    enum class VideoOrder(internal val clause: String) {
+        NAME("${MediaStore.Video.Media.DISPLAY_NAME} ASC"),
+        NEWEST(
+            "${MediaStore.Video.Media.DATE_ADDED} DESC, " +
+                "${MediaStore.Video.Media.DISPLAY_NAME} ASC"
+        ),
+        LARGEST(
+            "${MediaStore.Video.Media.SIZE} DESC, " +
+                "${MediaStore.Video.Media.DISPLAY_NAME} ASC"
+        ),
+        LONGEST(
+            "${MediaStore.Video.Media.DURATION} DESC, " +
+                "${MediaStore.Video.Media.DISPLAY_NAME} ASC"
+        )
+    }
+
+    /**
+     * Narrows a listing. A video must meet every part that is set, and the defaults set none.
+     * Each word of text must occur somewhere in the name, in any order. addedSince is in seconds
+     * since the epoch like Video.dateAdded, minDuration in milliseconds like Video.duration, and
+     * both bounds are inclusive.
+     */
+    data class VideoFilter @JvmOverloads constructor(
+        val text: String = "",
+        val addedSince: Long = 0L,
+        val minDuration: Int = 0
+    )
+
+    /**
+     * Lists the videos of the download folder. With only a context this is the whole folder sorted
+     * by name.
+     */
+    @JvmOverloads
+    fun getListVideo(
+        context: Context,
+        order: VideoOrder = VideoOrder.NAME,
+        filter: VideoFilter = VideoFilter()
+    ): List<Video> {
         val videoList = mutableListOf<Video>()
 
         var collection: Uri? = null
@@ -180,6 +256,7 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.DATE_ADDED,
             )
         } else {
             collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -190,15 +267,21 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.DATE_ADDED,
             )
         }
 
-        val selection =
+        val folderClause =
             if (SDK_INT >= Build.VERSION_CODES.Q) {
                 "${MediaStore.Video.Media.RELATIVE_PATH} like ? "
             } else {
                 "${MediaStore.Video.Media.DATA} like ? "
             }
+
+        // Clauses and arguments come from the same pairs, so each placeholder meets its own value.
+        // Without conditions the selection is the folder clause alone.
+        val conditions = getFilterConditions(filter)
+        val selection = (listOf(folderClause) + conditions.map { it.first }).joinToString("and ")
 
         /**
          * Wildcards on both sides match the folder name anywhere in the path, whatever volume or
@@ -206,9 +289,11 @@
          */
         val selectionArgs = arrayOf(
             "%" + FOLDER_FACEBOOK + "%"
-        )
-
-        val sortOrder = "${MediaStore.Video.Media.DISPLAY_NAME} ASC"
+        ) + conditions.map { it.second }
+
+        // Sorting is left to MediaStore, which compares the full column values; Video.size is only
+        // an Int.
+        val sortOrder = order.clause
 
         val query = context.contentResolver.query(
             collection,
@@ -228,6 +313,8 @@
                 cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
             val mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
+            // The date is supplementary, so a cursor without it still gives a usable listing.
+            val dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
@@ -244,12 +331,55 @@
                 )
                 // Stores column values and the contentUri in a local object
                 // that represents the media file.
-                videoList += Video(contentUri, name, duration, size, mime)
+                videoList += Video(
+                    contentUri, name, duration, size, mime,
+                    if (dateColumn >= 0) cursor.getLong(dateColumn) else 0L
+                )
             }
         }
         return videoList
     }
 
+
+    /**
+     * Turns the parts of a filter that are set into pairs of clause and argument. Each clause has
+     * exactly one placeholder and ends in a space, like the folder clause it is joined to.
+     */
+    private fun getFilterConditions(filter: VideoFilter): List<Pair<String, String>> {
+        val conditions = mutableListOf<Pair<String, String>>()
+
+        // Words are matched one by one, so "cat beach" also finds beach_cat.mp4.
+        val words = filter.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            conditions += Pair(
+                "${MediaStore.Video.Media.DISPLAY_NAME} like ? escape '\\' ",
+                "%" + escapeLike(word) + "%"
+            )
+        }
+        if (filter.addedSince > 0L) {
+            conditions += Pair(
+                "${MediaStore.Video.Media.DATE_ADDED} >= ? ",
+                filter.addedSince.toString()
+            )
+        }
+        if (filter.minDuration > 0) {
+            conditions += Pair(
+                "${MediaStore.Video.Media.DURATION} >= ? ",
+                filter.minDuration.toString()
+            )
+        }
+        return conditions
+    }
+
+    /**
+     * Makes % and _ match only themselves in a LIKE pattern. The backslash is escaped first, as
+     * otherwise the ones added for the other two would be doubled.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 
     fun updateVideo(context: Context, video: Video) {
         // Reads the row behind the uri only to learn its _ID for the update's where clause.
